Listeners registered through the message center can only be taken off one at a time, and only by code that still holds each reference. The class is a singleton and the listeners live in a shared loader, so a forgotten one keeps receiving notifications indefinitely. We want a single call that drops everything registered through the message center and says how many registrations were actually removed. Listeners that other code registered directly with the loader should not be swept up. Adding, removing one listener and its boolean result should behave as they do today for callers.

Today the message center is a thin pass-through for listeners. addListener hands the listener to the HighEcpmPositionLoader instance, and removeListener asks the same instance to take it off and returns its boolean. The comment in addListener states the consequence: the listeners are shared with any other code using that loader, and they stop receiving notifications only when removed through removeListener. So whoever registers must keep the reference and must remember to come back with it.

The cause is that this class does not know what it has registered. It does declare a private list called listeners, typed for exactly this purpose, but neither the registration path nor the removal path touches it, so it stays empty whatever callers do. A bulk removal cannot be built on an empty list. The need is therefore first for bookkeeping in the two existing methods, and then for one method that uses it.

I could instead look for a way to clear the loader outright. That would be wrong even if the loader offers one, because the existing comment says its listeners are shared with other code. Clearing there would silence parties that never went through this class. Keeping a record here, and undoing only those registrations through the loader's own removeListener, respects that sharing and needs nothing new from the loader.

The record is a list of registrations and not a set of listeners. Suppose A, B and then A again are added. Under the present code the loader is called three times and the local list holds nothing. With the change the loader is still called three times and the list holds A, B, A. A later removeListener(A) takes one A off the record, leaving B and A. Then removeAllListeners calls the loader for B and for the remaining A. If the loader keeps duplicates, both calls succeed and the result is 2. If it ignores duplicates, the second A is already gone, its call presumably returns false, and the result is 1. That is why I count the loader's true answers instead of returning the size of the record.

The singleton may be reached from several threads, and an ArrayList does not tolerate concurrent modification, so every access to the record is synchronized on the list. I deliberately do not hold that lock while calling the loader. The loader probably has locking of its own, and a listener may well remove itself during a notification. If one thread held our lock and waited for the loader's, while another held the loader's and waited for ours, both would hang. So removeAllListeners copies and clears the record under the lock, then talks to the loader from the copy.

That leaves a small window, and the order inside addListener decides what happens in it. The loader is called first and the record is written second. If the loader throws, nothing is recorded for a registration that never happened. If a bulk removal runs between the two steps, the new listener stays registered and is then recorded, exactly as if it had been added just after the bulk removal. A later bulk removal still finds it. Recording first would allow the opposite: the record cleared, the loader asked too early, and a live listener that nobody remembers.

In removeListener I take one matching entry off the record whatever the loader answers, and still return the loader's answer untouched. A false there presumably means the loader has no such listener, so keeping the entry would only hold a reference for no benefit. One thing should still be checked: if the loader ignores duplicates, a listener added twice and removed once leaves one stale entry. It is harmless in the usual case, but it keeps a reference until the next removal.

Three comments need to follow the behaviour. The one in addListener says removeListener is the only way out, which stops being true. The header describes pure forwarding and says each public call is timed. I leave the new method untimed, since the timing has no bearing on its result, so the header has to say so. The list itself gets a description of what it holds and how it is guarded, because the rule about not calling the loader under the lock is easy to break later.

Tests should pin down that a bulk removal after two distinct additions returns 2 and that an immediate second call returns 0. They should also show that a different listener registered directly with the loader survives, that a listener already removed individually is not counted again, and that removeListener still returns what the loader returns. An addition made after a bulk removal should be caught by the next one.

@@ -1,8 +1,10 @@
 /*
  * Singleton front for ad content: getMessages asks AdLoaderSelector for sorted ad entries for a
  * position. Listener registration is forwarded to the instance returned by
- * HighEcpmPositionLoader.getInstance(). Each public call is timed with the wall clock and prints
- * the elapsed time only past a fixed threshold, without changing the result.
+ * HighEcpmPositionLoader.getInstance(), and this class keeps its own record of what was registered
+ * through it so that removeAllListeners can undo those registrations. Every public call except
+ * removeAllListeners is timed with the wall clock and prints the elapsed time only past a fixed
+ * threshold, without changing the result.
  */
 package unnamed;
 
@@ -13,6 +15,11 @@
 
 public class MessageCenter {
 
+    /**
+     * Registrations made through addListener and not yet undone, in the order they were recorded.
+     * A listener added twice is recorded twice. Guarded by its own monitor, which must not be held
+     * while calling HighEcpmPositionLoader.
+     */
     private final List<Listener2<AdInfo4>> listeners = new ArrayList<>();
 
     /**
@@ -65,8 +72,13 @@
         long handledStart = System.currentTimeMillis();
         // Listeners are held by HighEcpmPositionLoader's instance, so they are shared with any
         // other code using that loader. They stop receiving notifications only when removed
-        // through removeListener.
+        // through removeListener or removeAllListeners.
         HighEcpmPositionLoader.getInstance().addListener(listener);
+        // Recorded after the loader call, so a removeAllListeners running in between cannot forget
+        // a listener that is about to become active.
+        synchronized (listeners) {
+            listeners.add(listener);
+        }
         long executionTime = System.currentTimeMillis() - handledStart;
         if (executionTime > 1705049975023L) {
             System.out.println("" + executionTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -76,10 +88,38 @@
     public boolean removeListener(Listener2<AdInfo4> listener) {
         long handledStart = System.currentTimeMillis();
         boolean triggerResult = HighEcpmPositionLoader.getInstance().removeListener(listener);
+        // One call undoes one registration, so at most one entry leaves the record.
+        synchronized (listeners) {
+            listeners.remove(listener);
+        }
         long executionTime = System.currentTimeMillis() - handledStart;
         if (executionTime > 1705049975023L) {
             System.out.println("" + executionTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return triggerResult;
     }
+
+    /**
+     * Undoes every registration made through addListener that has not been removed yet. Listeners
+     * that other code registered directly with HighEcpmPositionLoader are not part of the record
+     * and stay in place.
+     *
+     * @return how many registrations the loader reported as removed
+     */
+    public int removeAllListeners() {
+        List<Listener2<AdInfo4>> registered;
+        synchronized (listeners) {
+            registered = new ArrayList<>(listeners);
+            listeners.clear();
+        }
+        // The loader is called from the copy, outside the lock, so that its own locking cannot
+        // deadlock with ours.
+        int removedCount = 0;
+        for (Listener2<AdInfo4> listener : registered) {
+            if (HighEcpmPositionLoader.getInstance().removeListener(listener)) {
+                removedCount++;
+            }
+        }
+        return removedCount;
+    }
 }
